The certificate card cannot take a picture back out of a slot. Assigning null to an image property leaves the old picture on screen, and after a second picture is supplied another way, the first property still reports its old value. A form therefore cannot offer "delete and retake", or trust what it reads when submitting. A removed photo should give way to the icon set from code, or else the card's initial picture, whichever way the photo was supplied. Reading the properties should match what the slot holds, and a form should be able to ask whether every visible slot has a photo.

Each side of the card has three image properties: a resource id, a File and a uri String. Every one of them has its own backing field, and every setter draws into the same ImageView for its side. So the card has three independent memories of one visible picture, and nothing reconciles them. The comment beside leftImageRes says as much: null clears only the field and leaves the current picture in place, and the last one set is what shows.

That has two consequences. The first is that removal does not work. Suppose a caller sets leftImageFile to a File for front.jpg and later sets it to null. Under the present setter the field becomes null, the let block is skipped, and im_document_left goes on showing front.jpg. The property says empty while the user sees a photo.

The second is stale reads. Suppose leftImageFile is set to a File for a.jpg and then leftImageUri is set to a string for picture b. The view is handed b, but leftImageFile still returns a.jpg, because no setter touches a neighbour's field. A form that checks the file property first would submit a picture the user has replaced.

The smallest remedy is to draw something in the null branch of each setter, but it goes wrong quickly. If leftImageUri = null always reset the view, a caller who sets the file and then passes a null uri along would lose the photo just shown. The null branch has to know whether its own property is the one on display, and with six separate backing fields that means each setter inspecting two others. Nulling the neighbours through their public setters is worse, since each would run its own null branch in turn.

I prefer one small private object per side, an ImageSlot, which owns everything about that side's picture: the resource id, the file, the uri and the drawable to fall back on. The six public properties keep their names and types, lose their backing fields, and read from and write to the slot. Callers compile as before, and the rules for what is drawn exist once instead of twice over.

The three sources do not mean the same thing, though. The KDoc on leftImageRes asks for a drawable or mipmap id, so it is most likely a sample icon bundled with the app, while a File or a uri is most likely the user's own picture. I therefore treat the resource as the base of the slot and the file or uri as a photo lying on top of it. Removing the photo uncovers the icon if one is set, and otherwise the picture the card had at the start.

With that distinction, a caller who sets leftImageRes to some id, then leftImageFile to front.jpg, then leftImageFile to null gets the icon back. At present the same sequence ends with front.jpg still drawn. The resource property keeps reporting its id while a photo covers it, as it does today, because the id is still what the slot will return to.

Order of assignment must keep its present meaning. Setting a non-null resource after a photo shows the resource now, and it still will; the difference is that the file and uri then read null, since the photo really is gone from the slot. A new file drops the uri and a new uri drops the file, for the same reason. These read-backs are the changes an existing caller could notice, besides the one on null.

Null needs care in each case. A null file matters only when the slot holds a file, and a null uri only when it holds a uri, so passing null for the unused source is harmless. A null resource under a photo forgets the icon but leaves the photo up. A null resource when no resource was set returns at once, so an untouched slot is not redrawn.

The fallback drawable has to be taken at the right moment. I read it from each ImageView once, at the end of the init block, after the TypedArray has been recycled and outside the attribute check, so it also happens when no attributes are given. By then the layout and any XML drawable should already be in place. Capturing it lazily before the first photo looks tempting, but a late image load could then be mistaken for the default. A view without a drawable yields null, and setImageDrawable(null) simply empties it.

I deliberately do not skip work when the same File is assigned twice. A retaken photo may well be written to the same path, so an equal File does not mean equal contents. Each non-null assignment goes to ImageLoaderHelper.loadImage, just as it does now, with the File or String and the target view.

For the form itself, removeLeftImage and removeRightImage take the photo out without the caller having to know whether it came as a file or a uri. isImageComplete answers whether the visible slots are filled: the left one always counts, the right one only when type is true, which matches the KDoc on type saying the right side is hidden for a single control. Icons and defaults do not count as photos. A photo left in a hidden right slot is kept but ignored.

One risk remains. ImageLoaderHelper probably loads in the background, so a load started just before a removal might finish afterwards and draw over the restored picture. The same race is probably there already when a resource follows a uri. Whether the helper offers a way to cancel still has to be checked; I do not want to guess at a method on it here. The properties and the completeness answer stay correct in that case, because they come from the slot and not from the view.

A test should pin down the transitions more than the drawing calls. File then null restores the initial drawable; resource, file, null restores the resource; file then uri leaves leftImageFile null; file followed by a null uri keeps the file. isImageComplete should be true for a single card with a left photo, false for the same card once type becomes true, true again after a right photo, and false after either removal. The right side deserves the same checks, since a slot built with the wrong view id would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a certificate upload card by inflating R.layout.view_credit_document into itself as a
  * vertical LinearLayout, then exposes properties whose setters push values straight into the
- * inflated child views. Each setter first stores the value in its backing field, then looks up the
- * target view by id, and leaves the view alone if that lookup returns null. The init block reads
+ * inflated child views. Most setters first store the value in their backing field, then look up the
+ * target view by id, and leave the view alone if that lookup returns null. The image properties
+ * have no backing field of their own: each side keeps its pictures in an ImageSlot, which decides
+ * what is drawn and what is uncovered when a photo is removed. The init block reads
  * the XML attributes once and sends most of them through these same setters, so inflation must
  * happen before any of them run. The type flag switches between one visible image slot on the left
  * and two slots, left and right.
@@ -10,6 +12,7 @@
 package com.solnorix.plugin.loan.hxbank.supplement.support
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // Declared before everything else so that the slots exist when the init block runs. They only
+    // keep the view id here; the views themselves are looked up later.
+    private val leftSlot = ImageSlot(R.id.im_document_left)
+    private val rightSlot = ImageSlot(R.id.im_document_right)
+
     /**
      * 假如是单个控件，left的item就是最外层的控件，right隐藏
      */
@@ -89,96 +97,75 @@
     /**
      * 左边图标
      */
-    var leftImageRes: Int? = null
-        /**
-         * @param imageRes 提供一个图片id，必须为drawable或mipmap
+    var leftImageRes: Int?
+        get() = leftSlot.imageRes
+        /**
+         * @param imageRes 提供一个图片id，必须为drawable或mipmap，传null则清除图标
          */
         set(imageRes) {
-            field = imageRes
-            // A null argument clears only the field and leaves the current picture in place. The
-            // resource, file and uri setters for one side all draw into the same ImageView, so the
-            // last one set is what shows.
-            imageRes?.let { findViewById<ImageView>(R.id.im_document_left)?.setImageResource(it) }
+            // The resource, file and uri setters for one side all draw into the same ImageView, so
+            // the last one set is what shows. The resource is also what a removed photo uncovers.
+            leftSlot.showRes(imageRes)
         }
 
     /**
      * 右边图标
      */
-    var rightImageRes: Int? = null
-        /**
-         * @param imageRes 提供一个图片id，必须为drawable或mipmap
+    var rightImageRes: Int?
+        get() = rightSlot.imageRes
+        /**
+         * @param imageRes 提供一个图片id，必须为drawable或mipmap，传null则清除图标
          */
         set(imageRes) {
-            field = imageRes
-            imageRes?.let { findViewById<ImageView>(R.id.im_document_right)?.setImageResource(it) }
+            rightSlot.showRes(imageRes)
         }
 
     /**
      * 左边图标
      */
-    var leftImageFile: File? = null
-        /**
-         * @param imageFile 提供一个File
+    var leftImageFile: File?
+        get() = leftSlot.imageFile
+        /**
+         * @param imageFile 提供一个File，传null则移除该照片
          */
         set(imageFile) {
-            field = imageFile
-            imageFile?.let {
-                findViewById<ImageView>(R.id.im_document_left)?.run {
-                    // The File is handed to ImageLoaderHelper together with the target view; the
-                    // uri setters below pass a String the same way.
-                    ImageLoaderHelper.loadImage(it, this)
-                }
-            }
+            leftSlot.showFile(imageFile)
         }
 
     /**
      * 右边图标
      */
-    var rightImageFile: File? = null
-        /**
-         * @param imageFile 提供一个File
+    var rightImageFile: File?
+        get() = rightSlot.imageFile
+        /**
+         * @param imageFile 提供一个File，传null则移除该照片
          */
         set(imageFile) {
-            field = imageFile
-            imageFile?.let {
-                findViewById<ImageView>(R.id.im_document_right)?.run {
-                    ImageLoaderHelper.loadImage(it, this)
-                }
-
-            }
+            rightSlot.showFile(imageFile)
         }
 
     /**
      * 左边图标
      */
-    var leftImageUri: String? = null
-        /**
-         * @param imageUri 提供一个 Imageuri
+    var leftImageUri: String?
+        get() = leftSlot.imageUri
+        /**
+         * @param imageUri 提供一个 Imageuri，传null则移除该照片
          */
         set(imageUri) {
-            field = imageUri
-            imageUri?.let {
-                findViewById<ImageView>(R.id.im_document_left)?.run {
-                    ImageLoaderHelper.loadImage(it, this)
-                }
-
-            }
+            leftSlot.showUri(imageUri)
         }
 
     /**
      * 右边图标
      */
-    var rightImageUri: String? = null
-        /**
-         * @param imageUri 提供一个 Imageuri
+    var rightImageUri: String?
+        get() = rightSlot.imageUri
+        /**
+         * @param imageUri 提供一个 Imageuri，传null则移除该照片
          */
         set(imageUri) {
-            field = imageUri
-            imageUri?.let {
-                findViewById<ImageView>(R.id.im_document_right)?.run {
-                    ImageLoaderHelper.loadImage(it, this)
-                }
-            }
+            rightSlot.showUri(imageUri)
         }
 
     /**
@@ -242,6 +229,26 @@
         // attached to the two ImageViews.
         onLeftClick = left
         onRightClick = right
+    }
+
+    /**
+     * 可见的图片位是否都已有照片，单个控件只看左边，图标和默认图片不算照片
+     */
+    val isImageComplete: Boolean
+        get() = leftSlot.hasPhoto && (!type || rightSlot.hasPhoto)
+
+    /**
+     * 移除左边的照片，恢复为图标或默认图片
+     */
+    fun removeLeftImage() {
+        leftSlot.removePhoto()
+    }
+
+    /**
+     * 移除右边的照片，恢复为图标或默认图片
+     */
+    fun removeRightImage() {
+        rightSlot.removePhoto()
     }
 
     /**
@@ -330,6 +337,86 @@
             // it afterwards is invalid.
             typedArray.recycle()
         }
+        // Taken once, after the XML drawables are applied and before any caller can set a picture,
+        // so a loaded photo is never mistaken for the default.
+        leftSlot.captureDefault()
+        rightSlot.captureDefault()
+    }
+
+    /**
+     * 单个图片位：照片（File或uri）盖在图标之上，图标盖在默认图片之上
+     */
+    private inner class ImageSlot(private val imageViewId: Int) {
+
+        private var defaultDrawable: Drawable? = null
+
+        var imageRes: Int? = null
+            private set
+
+        // At most one of imageFile and imageUri is non-null at any time.
+        var imageFile: File? = null
+            private set
+
+        var imageUri: String? = null
+            private set
+
+        val hasPhoto: Boolean
+            get() = imageFile != null || imageUri != null
+
+        fun captureDefault() {
+            defaultDrawable = imageView()?.drawable
+        }
+
+        fun showRes(res: Int?) {
+            if (res == null && imageRes == null) return
+            imageRes = res
+            // A new icon replaces the photo; clearing the icon leaves a photo on top of it alone.
+            if (res != null) {
+                imageFile = null
+                imageUri = null
+            }
+            if (!hasPhoto) showBase()
+        }
+
+        fun showFile(file: File?) {
+            if (file == null) {
+                // Null only removes a photo that came in as a File, never one set as a uri.
+                if (imageFile != null) removePhoto()
+                return
+            }
+            imageFile = file
+            imageUri = null
+            // Loaded even if the File equals the previous one, as its contents may have changed.
+            imageView()?.let { ImageLoaderHelper.loadImage(file, it) }
+        }
+
+        fun showUri(uri: String?) {
+            if (uri == null) {
+                if (imageUri != null) removePhoto()
+                return
+            }
+            imageUri = uri
+            imageFile = null
+            imageView()?.let { ImageLoaderHelper.loadImage(uri, it) }
+        }
+
+        fun removePhoto() {
+            if (!hasPhoto) return
+            imageFile = null
+            imageUri = null
+            showBase()
+        }
+
+        private fun showBase() {
+            val res = imageRes
+            if (res != null) {
+                imageView()?.setImageResource(res)
+            } else {
+                imageView()?.setImageDrawable(defaultDrawable)
+            }
+        }
+
+        private fun imageView(): ImageView? = findViewById<ImageView>(imageViewId)
     }
 
     companion object {
